The settings test helpers handle dialogs only halfway. Picking an option takes whatever dialog Robolectric saw last, even one that was dismissed long ago. If the option is missing, the failure says only "no row", without showing what the dialog offers. There is also no way to list a choice row's options or to close a dialog without picking one. Tests should be able to read a choice dialog's options, back out of it and leave the setting unchanged, and pick from it. All of this should happen only on a dialog that is really showing, and a failure should say what was found.

SettingsScreen drives the Compose settings screen through the semantics tree. The activity window is reached with `row(String)`, which searches `activity.getWindow().getDecorView()`. For dialogs the only support is `choose`. It clicks the choice row, takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and clicks the row whose content description is the option. So a dialog can be reached in exactly one way: the option must be picked straight away, and the option's text has to be known beforehand.

The weakest point is `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps the most recently created dialog even after it is dismissed. Suppose a choice row's click does not open a dialog, perhaps because the row is disabled or its handler changed. Then `choose` goes on to search the window of the previous dialog. SettingsRowsTest calls `choose("Voice", "female2")`, then `choose("Sample rate", "22050 Hz")`, then `choose("Pauses", "None")`. If the Pauses row stopped opening its dialog, the query would run against the Sample rate dialog's stale decor. It would fail with "no row None", which points at the wrong problem. It could even find a matching description and invoke a click on a window nobody sees. The helpers should work only on a dialog that is really showing, and they should say so plainly when none is.

The second gap is the failure text. When the option is missing, `row(decor, option)` throws "no row 22050 Hz" and nothing else. The reader cannot tell whether the dialog opened at all, whether it is the right dialog, or whether the option is merely spelled differently. Listing the descriptions the dialog does offer fixes all three questions at once.

The third gap is coverage. A test cannot ask which options a choice row offers, because nothing reads a dialog except to click in it. A test also cannot check that backing out of a dialog leaves the setting alone, because nothing closes a dialog except picking. Both are ordinary things to pin down for a settings screen.

So I am adding a small set of dialog helpers. `dialogShowing()` idles and reports whether the latest dialog exists and `isShowing()`. `dialog()` returns that dialog, or throws an AssertionError "no dialog showing". `dialogView()` gives the showing dialog's decor view for the static queries, so `row(dialogView(), "None")` and `texts(dialogView())` become the normal way to look inside a dialog. `choices(View)` lists, in tree order, the content descriptions of nodes that also carry an OnClick action. `back()` presses back on the showing dialog and fails if it is still showing afterwards. `options(String)` opens a choice row's dialog, reads `choices` from it and backs out, returning the list. `choose` is rebuilt on top of these helpers.

I also considered letting `row(String)` search every showing window. That is tempting, because the comment on `row(String)` already admits the restriction to the activity window. But it would change what existing callers get: a label present both on the screen and in an open dialog would suddenly resolve differently. Tests like SettingsScreenTest and SettingsRowsTest rely on `row("Pitch")` or `row("Expand abbreviations")` meaning the screen row. Keeping the activity search as it is, and giving dialogs an explicit entry point, changes nothing for them. I only amend that comment to point at `dialogView()`.

For listing options, `choices` filters on the OnClick action as well as the description. A dialog may describe non-interactive nodes too, such as a title or an icon. Those are not options, and `click` would fail on them anyway, since it calls `getAction()` on the OnClick entry. Where a node's description holds several strings, I add each one. `row` matches with `description.contains(label)`, so any one of those strings would be clickable through `choose`. Listing them all keeps the two views consistent.

In `choose`, the check on the option now goes through `choices`. For every option that works today, the result is unchanged. `row(decor, option)` still picks the first node in tree order whose description contains the option, and `click` invokes its OnClick and idles. A node without OnClick could never have been clicked by `click`. The only visible differences show up on failure. If no dialog is showing after the row's click, the error is "no dialog showing" instead of a search in a dead window. If the option is missing, the error names the option, the row label and the offered list. One subtle case remains: a description that sits on a non-clickable node ahead of a clickable node with the same description. Today `row` would return the first node and `click` would throw. After the change, `choices` accepts the option, but `row` still returns the same first node, so the behaviour there is the same. I leave `row` alone for that reason.

For closing, I use `Dialog.onBackPressed()` rather than `dismiss()`. A Compose dialog keeps its shown state in composition. Dismissing the window from outside would probably leave that state claiming the dialog is open, and the next recomposition might show it again or leave it inconsistent. Back goes through the dialog's back handling, which for a Compose dialog calls its dismiss request, and for a plain cancelable dialog cancels it. That is the path a user takes. `back()` idles afterwards so that the state change recomposes. It then checks `dialogShowing()` and throws "dialog still showing after back" if the dialog refused to close. A dialog that ignores back is worth failing on in a test that expects to back out.

`options(String)` has to leave the screen as it found it. It clicks the row, reads the choices from `dialogView()` and calls `back()` before returning. A test can therefore compare `state(row("Sample rate"))` before and after and expect it to be equal. It can also assert on the returned list, for example that "22050 Hz" is among the Sample rate options. This is the case a new test should pin down: options are read, the dialog is gone, and both the preference and the row's state description are unchanged.

Here is one concrete failure. With a Pauses dialog that offers its options but not "Nothing", `choose("Pauses", "Nothing")` today throws "no row Nothing". Under the new lines it throws "no option Nothing for Pauses in [...]", with the dialog's clickable descriptions in tree order inside the brackets. Here is another. Suppose the Voice row's click opens nothing after an earlier dialog has been closed. Today `choose("Voice", "female2")` searches the earlier, dismissed dialog. Under the new lines it stops at once with "no dialog showing".

The file header describes the class as working on the screen through the views, and the class comment as working on it through the semantics tree. I extend the header to say that dialogs are reached only while showing, and the class comment to name the dialogs the screen opens, so the comments keep matching what the class does. The new code needs `android.app.Dialog` as an import. Everything else it calls, namely `isShowing`, `getWindow`, `onBackPressed` and `ShadowDialog.getLatestDialog`, is standard Android or Robolectric API already in use. `onBackPressed` is deprecated on newer API levels but remains the call that routes through the dialog's own back handling, which is what a test wants. Errors stay AssertionErrors with plain messages, as `row` already throws.

Nothing a caller uses today changes its signature or its result on success. `click`, `row` in both forms, `texts`, `state`, `idle`, `waitFor` and `root` are untouched, and so is the `choose(label, option)` signature that SettingsRowsTest uses. DictionaryPickerTest's `click(row("Main dictionary"))` followed by `idle()` works as before. It can now also use `dialogView()` to look inside whatever that row opens.

@@ -2,13 +2,16 @@
  * Gives Robolectric tests a running SettingsActivity and helpers that drive its Compose UI through
  * the views alone. Every query idles the main looper, finds the Compose root in a window, flattens
  * the unmerged semantics tree depth first and picks nodes by content description. Clicks call the
- * node's OnClick action and idle again, so the next query sees the recomposed screen.
+ * node's OnClick action and idle again, so the next query sees the recomposed screen. Dialogs are
+ * read only while they are showing, so a dismissed dialog that Robolectric still remembers is
+ * never searched.
  */
 package org.garrilor;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts SettingsActivity and reads and works its Compose screen through the semantics tree. */
+/**
+ * Starts SettingsActivity and reads and works its Compose screen, and the dialogs it opens, through
+ * the semantics tree.
+ */
 public abstract class SettingsScreen {
     ActivityController<SettingsActivity> controller;
     SettingsActivity activity;
@@ -85,6 +91,20 @@
         return texts.toString();
     }
 
+    /**
+     * The descriptions of the clickable nodes under decor, in tree order; a node with several
+     * descriptions adds each of them.
+     */
+    static List<String> choices(View decor) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(decor)) {
+            List<String> description = get(node, SemanticsProperties.INSTANCE.getContentDescription());
+            if (description != null && get(node, SemanticsActions.INSTANCE.getOnClick()) != null)
+                out.addAll(description);
+        }
+        return out;
+    }
+
     /** Runs the main looper for a few frames, so that changed state recomposes. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -110,12 +130,33 @@
 
     /**
      * Searches only the activity's window, so rows inside a dialog need the static form with the
-     * dialog's decor view.
+     * dialog's decor view, which dialogView() gives.
      */
     SemanticsNode row(String label) {
         return row(activity.getWindow().getDecorView(), label);
     }
 
+    /** Whether the latest dialog exists and is showing, after letting pending work run. */
+    static boolean dialogShowing() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The showing dialog. ShadowDialog keeps the latest dialog even after it is dismissed, so a
+     * closed one fails here instead of letting a query read a stale window.
+     */
+    static Dialog dialog() {
+        if (!dialogShowing()) throw new AssertionError("no dialog showing");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The decor view of the showing dialog, for the static queries. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     static String state(SemanticsNode node) {
         return get(node, SemanticsProperties.INSTANCE.getStateDescription());
     }
@@ -129,10 +170,38 @@
         idle();
     }
 
-    /** Opens the choice row's dialog and picks the option. */
+    /**
+     * Presses back on the showing dialog, the way a user leaves it, and fails if it stays open.
+     */
+    @SuppressWarnings("deprecation")
+    static void back() {
+        dialog().onBackPressed();
+        idle();
+        if (dialogShowing()) throw new AssertionError("dialog still showing after back");
+    }
+
+    /**
+     * Opens the choice row's dialog and picks the option. A dialog must be showing after the row's
+     * click, and a missing option fails with the options the dialog does offer.
+     */
     void choose(String label, String option) {
         click(row(label));
-        click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+        View decor = dialogView();
+        List<String> options = choices(decor);
+        if (!options.contains(option))
+            throw new AssertionError("no option " + option + " for " + label + " in " + options);
+        click(row(decor, option));
+    }
+
+    /**
+     * Opens the choice row's dialog, reads its options in tree order and closes it again with
+     * back, so the setting stays as it was.
+     */
+    List<String> options(String label) {
+        click(row(label));
+        List<String> options = choices(dialogView());
+        back();
+        return options;
     }
 
     /**
